The update prompt ignores the back key even when it offers a cancel icon, so a user who may skip the update has to find that small icon. Back should decline an optional update just as the icon does, while a forced update must stay unskippable.

The prompt is described as non-cancelable, and the only way to decline is the click handler on mCancel, which calls onClickUpdate.cancel() if a listener is set and then dismisses. Nothing connects the back key to that handler. This makes sense when the flag hides the icon, but when the icon is up the dialog already allows the user to leave, and back is the habitual way to do that.

I could make the dialog cancelable for optional updates, but platform cancellation also brings in touches outside the window, and it does not reach OnClickUpdate unless I wire up a second listener. Overriding onBackPressed and performing a click on mCancel is narrower: the existing handler stays the single path for declining, so the callback and the dismissal cannot drift apart. I key the decision on whether the icon is visible instead of storing the flag again, because that is exactly the promise made to the user.

Take flag "0", which leaves the icon up. Today a back press leaves the prompt open and the listener hears nothing; afterwards cancel() is called once and the dialog closes. With flag "1" the icon is hidden, so back falls through to the superclass, which closes only cancelable dialogs, and the prompt stays. The null check covers a dialog shown without the message and flag, where mCancel has not been assigned; that also gets the superclass behaviour.

Signatures are untouched, so the activities that pass getAppUpdateForcedSupport() to show need no change. They will now receive cancel() from a back press too, and probably want the same response as for the icon, though their handlers should be checked. The class comment has to explain the back key, since it calls the prompt non-cancelable without qualification. A test should pin down one cancel() call and a closed dialog for "0", no call and an open dialog for "1", and a clean close for "0" with no listener set.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable update prompt with a message, an update button and a cancel icon, and
- * reports taps to an OnClickUpdate listener. Callers set the listener first and then call
- * show(msg, flag). The flag decides whether the cancel icon appears and whether tapping update
- * closes the dialog.
+ * Shows an update prompt with a message, an update button and a cancel icon, and reports taps to
+ * an OnClickUpdate listener. Callers set the listener first and then call show(msg, flag). The
+ * flag decides whether the cancel icon appears and whether tapping update closes the dialog.
+ * While the cancel icon is on screen, the back key counts as a tap on it. Apart from that the
+ * dialog is non-cancelable.
  */
 package com.privetor.llooaa.ui.myview;
 
@@ -82,10 +83,21 @@
                 if (onClickUpdate != null) {
                     onClickUpdate.cancel();
                 }
-                // Cancel closes the dialog whether or not a listener was set.
+                // Cancel closes the dialog whether or not a listener was set. The back key ends
+                // up here too, see onBackPressed.
                 dismiss();
             }
         });
+    }
+    @Override
+    public void onBackPressed() {
+        // Back declines the update only while the cancel icon is on screen. The icon is hidden
+        // only for flag "1", where back keeps having no effect.
+        if (mCancel != null && mCancel.getVisibility() == View.VISIBLE) {
+            mCancel.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
